Only five downloads can ever run at the same time. The limit is fixed when the download manager is built and cannot be changed. On a slow or metered connection users may want fewer parallel downloads, and on a fast one more. The limit should be adjustable at runtime and apply to the running pool. It should also survive the manager being shut down and rebuilt. The default stays five.

The constructor builds the pool as `new ThreadPoolExecutor(5,10,0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`. As the comment above it says, the queue is unbounded, so work beyond the five core threads waits in the queue and no extra threads are ever added. The maximum of 10 therefore never takes effect, and the real limit is the core size of 5. Nothing outside the constructor can change it. `getExecutor` hands the pool out, but callers only use it to start tasks. A setting on the manager is the natural place for this rather than on each caller.

I will keep the limit in a private static int that defaults to 5 and pass it as both the core and the maximum size when the pool is built. Using it for the maximum too changes nothing in practice, because with an unbounded queue the maximum was never reached. It also keeps the pool consistent once the limit can be raised above 10. The value is static because `shutdown` nulls `instance` and `getInstance` later builds a fresh manager. An instance field would silently fall back to 5 after that, while the static one carries the last setting into the new constructor.

A static `setMaxConcurrentDownloads(int)` stores the value and, when a live manager with a non-null executor exists, resizes that pool. The null check on the executor matters because `shutdown` sets it to null. Order also matters: the pool rejects a core size larger than its maximum. When raising the limit I set the maximum first and then the core. When lowering it I set the core first and then the maximum. Values below 1 are rejected with an IllegalArgumentException, since a pool with no threads would stall every download. A matching getter lets a settings screen show the current value. I prefer resizing the existing pool over replacing it. Tasks already submitted hold the old pool, and replacing it would orphan queued downloads.

Take two examples. With eight downloads added and the default limit, five run and three wait in the queue. Calling the setter with 8 raises the maximum to 8 and then the core to 8. The pool starts new threads for the three queued tasks, so all eight run. With five running and the setter called with 2, nothing is interrupted: the five continue. Threads above the new limit exit when they go idle, and queued tasks start only as the active count drops below two. Today neither case is possible, because the limit stays at five.

A test should pin down several things: the default of 5; that 0 and negative values throw; that raising and lowering both leave the core and maximum equal to the new value without an exception; and that a manager rebuilt after `shutdown` creates its pool with the last value set. The constructor comment that names "five core threads" has to be rewritten so it refers to the configurable limit.

@@ -33,6 +33,10 @@
 
 	private static DownloadManager instance;
 
+	// Number of downloads allowed to run at once; kept static so a manager rebuilt after
+	// shutdown starts with the last value set.
+	private static int maxConcurrentDownloads = 5;
+
 	private ArrayList completedTasks;
 	private ArrayList pendingTasks;
 	private ThreadPoolExecutor  executor;
@@ -52,11 +56,37 @@
 		if (pendingDownloads.size() > 0) {
 			this.pendingTasks.addAll(pendingDownloads);
 		}
-		// With an unbounded queue, work beyond the five core threads waits in the queue rather
-		// than adding threads, so at most five downloads run at once.
-		this.executor = new ThreadPoolExecutor(5,10,0L,TimeUnit.MILLISECONDS,
+		// With an unbounded queue, work beyond the core threads waits in the queue rather than
+		// adding threads, so at most maxConcurrentDownloads downloads run at once.
+		this.executor = new ThreadPoolExecutor(maxConcurrentDownloads,maxConcurrentDownloads,0L,TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue());
 		this.ready = true;
+	}
+
+	/**
+	 * Sets how many downloads may run at once, 5 unless changed. Applies to the live pool if
+	 * there is one; lowering the limit lets running downloads finish and holds queued ones back.
+	 */
+	public static void setMaxConcurrentDownloads(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		maxConcurrentDownloads = count;
+		if (instance != null && instance.executor != null) {
+			ThreadPoolExecutor pool = instance.executor;
+			// The core size may never exceed the maximum, so the order depends on direction.
+			if (count > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(count);
+				pool.setCorePoolSize(count);
+			} else {
+				pool.setCorePoolSize(count);
+				pool.setMaximumPoolSize(count);
+			}
+		}
+	}
+
+	public static int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
 	}
 
 	public static long findDownloadId(DownloadInfo downloadInfo){
